The smell picker gives no feedback after a tap. The chosen intensity and the tapped aromas look exactly like the untouched buttons, so a taster who swipes between the four pages cannot tell what they already picked. Intensity is meant as a single choice, yet nothing shows which level is current. If the screen is rebuilt, it always returns to the first page. The picker should mark the current intensity and every tapped aroma, and keep those marks and the current page when the activity restores its state. The texts sent to the listener must stay exactly as they are.

Today a tap on any of the 107 buttons does two things. It reads the slot number that initView stored with setTag, and it passes one of two labels to the shared listener. Tags 0 to 12 produce "嗅觉-强度" plus the number, and every other tag produces "嗅觉-香气" plus the number. The button itself does not change. The activity keeps no record of what was pressed, so the screen looks the same before and after any number of taps. A taster who chose intensity 5 on the first page, swiped through three pages of aromas and came back sees nothing that says 5 was chosen.

The split at 13 already treats the first 13 buttons as a separate group: the intensity scale. It makes sense to show one intensity at a time, because a smell has a single strength. Aromas are different, since a wine can smell of several things at once, so each tapped aroma should stay marked. I want this behaviour on screen without touching the strings sent to mybtnlister. The receiver probably accumulates those strings into the note, and the labels amount to a small protocol with whatever consumes them. The comment above onClick also documents which tag gives which label, and that has to stay true.

The state I need is one boolean per slot, in an array the same size as arrBtn (107). A tap with a tag below the intensity count first clears the 13 intensity flags and then sets its own flag. An aroma tap only sets its own flag. Tapping a marked aroma again still sends its label, as it does today, and it stays marked. I deliberately do not make it a toggle. A toggle would suggest that the aroma is removed from the note, while the listener still receives the same string and has no way to hear about a removal. Adding a removal message would change what the receiver gets, and that is out of scope.

For the visual mark I considered calling setSelected on the buttons. That only shows something if the button backgrounds in the four page layouts have a selected state, which is probably not the case. Setting the text colour works with any background. So the highlight uses a fixed colour from android.graphics.Color, and it still calls setSelected so that a selector in the layouts can respond to it later. To undo the mark, the button needs its original colours back, and those can differ between pages or buttons. So I record each button's ColorStateList from getTextColors when it is bound, and I restore exactly that list when the flag is cleared.

Recording the colours happens where each button is bound, and that exposes the awkward part of initView. It has four copies of the same loop with hard-coded offsets 0, 27, 54 and 79. Each copy would need the extra line, and each offset must match the lengths of the id arrays before it: 27, 27, 25 and 28, which sum to 107. I restructure initView as one loop over the layout ids in nose_id, paired with a table of the four button-id arrays. A small helper binds one page, starting at a running offset, and returns the offset for the next page. The helper sets the tag, the click listener and the saved colours for every slot.

The running offset gives 0, then 27, then 54, then 79, which are exactly today's numbers. So every button keeps the tag it has now and every label stays the same. Pages are still added to curPage in the order 1, 2, 3, 4, so page one remains screen 0. The header comment's mention of running offsets 0, 27, 54 and 79 stays accurate. The comments that explained the literals 54 and 79 disappear, because those literals no longer exist.

For restoring state, I save the boolean array and the current screen in onSaveInstanceState. In onCreate I read them back after initView has bound the buttons, because the highlight needs the button references and their recorded colours. Only an array of the right length replaces the fresh one. A bundle from somewhere else, or a missing key, falls back to no marks. Whenever the bundle is null, which is the normal first start, the behaviour is what it is today apart from the new highlighting.

To know the current screen I need to track it, and the swipe callback is the natural place. doAction already receives whichScreen before it reports whichScreen + 20 to the listener. I store whichScreen in a field first, then report as before. The call to setDefaultScreen then uses that field instead of the literal 0. On a fresh start the field is 0, so nothing changes there. After a restore it points at the page the taster was on.

One interaction needs a hedge. setDefaultScreen may well fire the scroll listener itself. If it does, a restored page 2 leads to SwitchPage(22), which is the correct report for that page anyway. If it does not, the listener hears nothing, just as today it hears nothing special for screen 0. Either way no wrong page number is sent. This activity is hosted through the LocalActivityManager inside another view, so whether the host hands a saved bundle back on recreation still has to be checked. The save and restore path costs nothing if the bundle never arrives.

Here is an example. The taster taps tag 5, then tag 9, then tag 40. Under the present lines the listener receives "嗅觉-强度5", "嗅觉-强度9" and "嗅觉-香气40", and all three buttons look untouched. Under the new lines the listener receives the same three strings in the same order. Afterwards button 9 carries the highlight colour, button 5 is back to its recorded colours because a second intensity replaced it, and button 40 is highlighted. Tapping tag 60 next sends "嗅觉-香气60" and leaves both 40 and 60 marked.

Another example uses the boundary. Tag 12 still sends "嗅觉-强度12" and clears any other intensity mark. Tag 13 still sends "嗅觉-香气13" and leaves the intensity mark alone, because the condition keeps the same bounds, 0 up to but not including 13. The 13 now comes from a named count, so the clearing loop and the label choice cannot drift apart.

The null check on Const.btnlister stays as it is. If the listener is absent, the tap still fails where it fails today. Handling that is a separate concern from showing selections. The header comment gets two sentences: tapped buttons stay marked, with intensity as a single choice, and the marks and current page are kept when state is saved. onCreate remains public without an annotation, and the new methods follow the file's brace and tab style.

A test should pin down several things. The tags after initView must be 0 to 106 in page order, with the first button of page four tagged 79. Every label must be unchanged for tags 0, 12, 13 and 106. After two intensity taps, only the second intensity button keeps the marked colour. After several aroma taps, all of them stay marked. A saved bundle with a marked aroma and screen 2 must restore both the mark and the page. A bundle with an array of the wrong length must be ignored.

@@ -4,11 +4,15 @@
  * into one 107-slot array, using running offsets 0, 27, 54 and 79. It tags every button with its
  * slot number, and a tap sends one of two labels chosen by that number. A swipe to screen n calls
  * SwitchPage(n + 20). Clicks and swipes go straight to the callback, so Const.btnlister must be
- * set before this activity is created.
+ * set before this activity is created. Tapped buttons stay highlighted: only one intensity (tags
+ * 0 to 12) at a time, and every tapped aroma. The highlights and the current page are kept when
+ * the activity saves its state.
  */
 package com.melriNor.ui.testnote.add.feel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,20 @@
 
 	BtnListener mybtnlister = null;
 
+	/* 强度按钮的个数，序号0到12属于强度，其余属于香气 */
+	private static final int INTENSITY_COUNT = 13;
+	/* 选中按钮的文字颜色 */
+	private static final int CHOSEN_COLOR = Color.RED;
+	private static final String KEY_CHOSEN = "nose_chosen";
+	private static final String KEY_PAGE = "nose_page";
+
+	/* 记录每个按钮是否被选中 */
+	boolean[] chosen = new boolean[107];
+	/* 每个按钮原来的文字颜色 */
+	ColorStateList[] normalColors = new ColorStateList[107];
+	/* 当前所在的页 */
+	int curScreen = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feel_nose);
@@ -79,15 +97,25 @@
 		}
 		findViews();
 		initView();
+		// 恢复之前选中的按钮和所在的页
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHOSEN);
+			if (saved != null && saved.length == chosen.length) {
+				chosen = saved;
+			}
+			curScreen = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+		refreshHighlight();
 		//用匿名内部类实现滑屏监听接口
 		scrollListener = new FeelScrollLayout.OnScrollToScreenListener() {//此处的监听器交给FeelScrollLayout
 			public void doAction(int whichScreen) {
+				curScreen = whichScreen;//记住当前页，保存状态时使用
 				// Screens 0 to 3 are reported as 20 to 23, so swiping to the third page sends 22.
 				mybtnlister.SwitchPage(whichScreen + 20);
 			}
 		};
 		curPage.setOnScrollToScreen(scrollListener);//将匿名内部类传入到setOnScrollToScreen（）方法中
-		curPage.setDefaultScreen(0);
+		curPage.setDefaultScreen(curScreen);
 	}
 
 	public void onClick(View v) {//点击事件
@@ -96,10 +124,37 @@
 		System.out.println("btnFlag="+btnFlag);
 		// Tags 0 to 12, the first 13 buttons of page one, get "嗅觉-强度". Every other tag, including
 		// the rest of page one, gets "嗅觉-香气". Tag 12 sends "嗅觉-强度12" and tag 13 sends "嗅觉-香气13".
-		if (btnFlag >= 0 && btnFlag < 13){	
+		if (btnFlag >= 0 && btnFlag < INTENSITY_COUNT){	
 		mybtnlister.receiveData("嗅觉-强度"+btnFlag);//获取点击后返回值
+			// 强度只能选一个，先清除其他强度的选中状态
+			for (int i = 0; i < INTENSITY_COUNT; ++i) {
+				chosen[i] = false;
+			}
 		}else{
 			mybtnlister.receiveData("嗅觉-香气"+btnFlag);//获取点击后返回值
+		}
+		chosen[btnFlag] = true;
+		refreshHighlight();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {//保存选中的按钮和所在的页
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_CHOSEN, chosen);
+		outState.putInt(KEY_PAGE, curScreen);
+	}
+
+	/* 根据chosen数组刷新所有按钮的显示 */
+	private void refreshHighlight() {
+		for (int i = 0; i < arrBtn.length; ++i) {
+			if (arrBtn[i] == null) {
+				continue;
+			}
+			if (chosen[i]) {
+				arrBtn[i].setTextColor(CHOSEN_COLOR);
+			} else if (normalColors[i] != null) {
+				arrBtn[i].setTextColor(normalColors[i]);
+			}
+			arrBtn[i].setSelected(chosen[i]);
 		}
 	}
 
@@ -115,48 +170,29 @@
 		// 初始化页面
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		LinearLayout titlelayout1 = (LinearLayout) inflater.inflate(
-				nose_id[0], null);
-		for (int i = 0; i < nose_btn_id1.length; ++i) {
-			arrBtn[i] = (Button) titlelayout1.findViewById(nose_btn_id1[i]);
-			arrBtn[i].setTag(i);
-			arrBtn[i].setOnClickListener(this);
+		int[][] pageBtnIds = { nose_btn_id1, nose_btn_id2, nose_btn_id3,
+				nose_btn_id4 };
+		// 偏移量依次为0、27、54、79，由前面各页按钮的个数累加得到
+		int offset = 0;
+		// Adding pages in this order makes page one screen 0, which setDefaultScreen shows first
+		// unless a saved page is restored.
+		for (int page = 0; page < nose_id.length; ++page) {
+			LinearLayout titlelayout = (LinearLayout) inflater.inflate(
+					nose_id[page], null);
+			offset = bindPage(titlelayout, pageBtnIds[page], offset);
+			curPage.addView(titlelayout);
 		}
-		// Adding pages in this order makes page one screen 0, which setDefaultScreen(0) then shows
-		// first.
-		curPage.addView(titlelayout1);
+	}
 
-		LinearLayout titlelayout2 = (LinearLayout) inflater.inflate(
-				nose_id[1], null);
-		for (int i = 0; i < nose_btn_id2.length; ++i) {
-			arrBtn[i + 27] = (Button) titlelayout2//这里开始进行偏移加27
-					.findViewById(nose_btn_id2[i]);
-			arrBtn[i + 27].setTag(i + 27);
-			arrBtn[i + 27].setOnClickListener(this);
+	/* 绑定一页的按钮，从offset开始编号，返回下一页的起始偏移 */
+	private int bindPage(LinearLayout layout, int[] btnIds, int offset) {
+		for (int i = 0; i < btnIds.length; ++i) {
+			int slot = offset + i;
+			arrBtn[slot] = (Button) layout.findViewById(btnIds[i]);
+			arrBtn[slot].setTag(slot);
+			arrBtn[slot].setOnClickListener(this);
+			normalColors[slot] = arrBtn[slot].getTextColors();//记录原来的文字颜色
 		}
-		curPage.addView(titlelayout2);
-
-		LinearLayout titlelayout3 = (LinearLayout) inflater.inflate(
-				nose_id[2], null);
-		for (int i = 0; i < nose_btn_id3.length; ++i) {
-			// Offset 54 is 27 + 27, the ids already used by pages one and two.
-			arrBtn[i + 54] = (Button) titlelayout3
-					.findViewById(nose_btn_id3[i]);
-			arrBtn[i + 54].setTag(i + 54);
-			arrBtn[i + 54].setOnClickListener(this);
-		}
-		curPage.addView(titlelayout3);
-
-		LinearLayout titlelayout4 = (LinearLayout) inflater.inflate(
-				nose_id[3], null);
-		for (int i = 0; i < nose_btn_id4.length; ++i) {
-			// Offset 79 is 27 + 27 + 25, so page four's 28 buttons end exactly at slot 106, the
-			// last of 107.
-			arrBtn[i + 79] = (Button) titlelayout4
-					.findViewById(nose_btn_id4[i]);
-			arrBtn[i + 79].setTag(i + 79);
-			arrBtn[i + 79].setOnClickListener(this);
-		}
-		curPage.addView(titlelayout4);
+		return offset + btnIds.length;
 	}
 }
